The device time zone offset we report is truncated to whole hours, so devices in zones such as India (+5:30), Newfoundland (-3:30) or Nepal (+5:45) end up with a wrong offset. The current value must keep its format, because it is stored and sent as it is today. We also want a second value that gives the full hours-and-minutes offset in a standard sign-hour-minute form.

Today `getTimezone` takes `TimeZone.getDefault().getOffset(now.getTime())`, which is the offset in milliseconds for the current instant, and divides it by 3600000. That is integer division, so any part of an hour is thrown away and the result truncates toward zero. A device at +5:30 reports "5" and one at -3:30 reports "-3". Only `getFormattedDate` gives the minutes, as the "Z" field inside a full date string for a given calendar, so `getTimezone` on its own cannot represent half-hour and quarter-hour zones at all.

I could change `getTimezone` itself, for example by returning a decimal such as "5.5". But its result is written to preferences under the TIMEZONE key and compared against a freshly computed value to detect changes. It is also probably sent to the server in the same shape. Changing its format would make every stored value look different on the next run and could break whatever parses it remotely. So `getTimezone` stays exactly as it is, and I add a separate public method, `getTimezoneOffset`, that callers can adopt when they need precision. I only sharpen the javadoc of `getTimezone` so it is clear that it truncates to whole hours, and it points to the new method.

The new method works in minutes instead: it divides the millisecond offset by 60000. Every real zone offset is a whole number of minutes, so nothing is lost there. It takes the sign separately and works on the absolute value, so negative offsets format correctly; splitting a negative minute count with `/` and `%` directly would give two negative parts. The result is formatted as "%c%02d:%02d" with `Locale.US`, because under an Arabic or Persian default locale `String.format` would otherwise produce non-ASCII digits, which no consumer expects. `Locale` is already imported, so no new import is needed. Zero offset gets a plus sign, giving "+00:00", which matches common ISO 8601 practice. Like `getTimezone`, it uses the offset at the current moment, so daylight saving time is included. Both methods therefore agree on the whole-hour part whenever the offset is a whole number of hours.

For example, with a default zone of Asia/Kolkata the offset is 19800000 ms. `getTimezone` returns "5", while the new method computes 330 minutes and returns "+05:30". With America/St_Johns in winter the offset is -12600000 ms. `getTimezone` returns "-3", while the new method computes -210 minutes, an absolute value of 210, and returns "-03:30". For UTC, `getTimezone` gives "0" and the new method gives "+00:00".

A test should set the default `TimeZone` explicitly and restore it afterwards. It should check a positive half-hour zone, a negative half-hour zone, a quarter-hour zone such as Asia/Kathmandu ("+05:45"), and UTC. It should also assert that `getTimezone` still returns the truncated values, so that the existing stored format is visibly pinned.

@@ -126,7 +126,8 @@
 	}
 
     /**
-     * Method to return the current time zone
+     * Method to return the current time zone as a whole number of hours from UTC.
+     * Fractional hours are truncated; use getTimezoneOffset() for the exact offset.
      * @return String - The current time zone
      */
     public static String getTimezone() {
@@ -134,6 +135,21 @@
         // Integer division by 3600000 milliseconds per hour drops fractional hours: an offset of
         // +5:30 gives "5", and -3:30 gives "-3".
         return String.valueOf(TimeZone.getDefault().getOffset(now.getTime()) / 3600000);
+    }
+
+    /**
+     * Method to return the current offset from UTC including minutes, formatted
+     * as "+HH:MM" or "-HH:MM". Daylight saving time in effect now is included.
+     * @return String - The current time zone offset, e.g. "+05:30" or "-03:30"
+     */
+    public static String getTimezoneOffset() {
+        final Date now = new Date();
+        // Work in minutes so half-hour and quarter-hour zones keep their exact offset
+        final int offsetMinutes = TimeZone.getDefault().getOffset(now.getTime()) / 60000;
+        final char sign = offsetMinutes < 0 ? '-' : '+';
+        final int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device locale is
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     /**
